Every account endpoint method repeats the same shape: wrap its fields in form(...) and hand them to post together with a data class. Because post takes that class as a plain Type, nothing checks that it matches the callback's Response type, so a slip would compile and only fail at run time. post itself also buries its two steps, fetching and delivering, inside nested anonymous runnables. I want each endpoint to state only its path, data type and fields, with the type checked by the compiler. I also want post's flow to read plainly. Behaviour on the wire and for callers of post must stay the same.

Today each of the ten typed methods makes one call of the form post(path, form(key, value, …), X.class, callback). The form call is always there and always the only way fields are built. The data class always matches the generic argument of the callback by hand. post declares its third parameter as Type, because it has to accept parameterised types, and from a Type the compiler learns nothing about T. So post("/account/status", …, String.class, callback) with a callback of Response<AccountStatus> compiles fine.

At run time that mismatch would not land in the try in post. Gson would build a Response whose data is a String, the parse would succeed, and the main-thread runnable would call onSuccess. The ClassCastException would only surface inside the callback when it reads data as an AccountStatus. That is the weakness I want to close for the typed endpoints, and it also happens to be where the repetition sits.

The fix that the file already suggests is a small private helper beside form. It takes the path, a Class<T>, the ResultCallback<Response<T>> and the alternating pairs as varargs, and calls post(path, form(pairs), dataType, callback). Since Class<T> and Response<T> share T, passing String.class with a Response<AccountStatus> callback becomes a compile error. Each endpoint then reads as one call: path, type, callback, fields. The field list still follows form's rules.

I considered changing post's own signature to Class<T>. I reject that, because post is public and used from outside with a Type. The feedback dialog passes Boolean.class, which would survive. The real-name repository, however, passes a variable it calls type, probably a Type that may be parameterised. A Class cannot express a parameterised type. So post keeps its signature, and the checked helper sits in front of it for the account endpoints only.

I also considered folding form into the helper and deleting form, but I keep form as it is. Its javadoc and example stay true, and the header comment and the loginWithToken comment both describe behaviour "by form". The helper just delegates to it, so those comments stay accurate. The submitAccount comment about a null type leaving the field out also stays correct. The ternary still produces null, and form still drops that pair.

For varargs the empty case matters. fetchToken now passes no pairs, so form receives a zero-length array. Its loop condition i + 1 < pairs.length is false at once, and it returns an empty map exactly as form() does today. request then builds an empty body, so the comment "Sends an empty body" still holds. A null value inside the varargs, such as json being null in queryStatus, is simply a null element. It is not a null array, so form's null check drops it as before.

Take queryStatus("138", null, cb). Today that is form("phone", "138", "data", null), which gives {phone=138}, posted to "/account/status" with AccountStatus as the data type. The body is phone=138. In the new code the helper receives pairs ["phone", "138", "data", null] and calls the same form, so the result is the same map, the same body and the same Type given to TypeToken.getParameterized. Now take loginWithToken("u1", "t", "{}", cb). The map is {uid=u1, accessToken=t, data={}} in that order under both versions, because the LinkedHashMap order still follows the argument order.

The second part is post's body. Today the worker Runnable declares a nullable response, tries the request and parse, logs on exception, and copies the result into a final local. Then it posts a second anonymous Runnable that branches on null. I split that into two private static methods. One, fetch, runs request, parses with GsonUtil.fromJson into Response<T>, logs through LogUtil.e with the same tag and path, and returns null on any exception. The other, deliver, posts to HandlerUtil.getMainHandler() and calls onFailure(-1, "网络异常，请稍后重试") for null or onSuccess otherwise. The worker Runnable shrinks to two lines, assigning the fetch result and passing it to deliver.

The fixed-text comment moves with the branch into deliver. The message string stays character for character. The token is still read in post before execute, and the TypeToken is still built there, so the note in the header about the token being read when post is called stays true. Nothing moves onto a different thread: fetch still runs inside the executor's Runnable, and deliver still only posts to the main handler.

On generics, fetch is declared as a static <T> Response<T> method. The call inside the anonymous Runnable assigns to a Response<T> local, so inference picks post's T. Assigning GsonUtil.fromJson's result to Response<T> already compiles today, so returning it directly does too. deliver takes final parameters so the inner Runnable can capture them, which is the same style as the existing anonymous classes.

Edge cases I keep identical: an exception in request or in parsing ends as null and so as onFailure(-1, …). A parse that yields null, which Gson probably does for an empty body such as one from a null error stream, also ends as onFailure. Any non-null Response goes to onSuccess whatever its code. I do not touch request at all, so encoding, headers, timeouts, the error-stream reading and disconnect behave exactly as before. The host field that the tests overwrite is untouched.

Nothing outside the class needs to change. The interface methods keep their signatures, post keeps its public signature, and the new helpers are private. The callers in the repository, the password dialog and the feedback dialog see the same behaviour.

A test against the mock server should pin down a few things. queryStatus with a null json sends exactly phone=… with no data field. fetchToken sends an empty body with the token header when logged in. loginWithToken keeps the field order uid, accessToken, data. An unreachable path yields onFailure with -1 and the fixed message, while a 400 with a JSON body still arrives as onSuccess carrying the server's code. The compile-time check is not something a unit test can assert, but it is the point of the helper.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Posts the fields given as alternating keys and values, read as form reads them, to HOST +
+     * path. Taking the data type as a Class ties it to the callback, so an endpoint cannot read its
+     * data as one type and hand it on as another.
+     */
+    private <T> void call(String path, Class<T> dataType, ResultCallback<Response<T>> callback, String... pairs) {
+        post(path, form(pairs), dataType, callback);
+    }
+
+    /**
      * Posts params to HOST + path; the data of the answer is read as dataType.
      */
     public <T> void post(final String path, final Map<String, String> params, Type dataType, final ResultCallback<Response<T>> callback) {
@@ -68,24 +77,40 @@
         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Response<T> response = null;
-                try {
-                    response = GsonUtil.fromJson(request(path, params, token), type);
-                } catch (Exception e) {
-                    LogUtil.e("account api", path, e);
+                Response<T> result = fetch(path, params, token, type);
+                deliver(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Runs request on the calling thread and reads its body as type. Returns null when any step
+     * throws, including parsing, and the cause then goes only to the log; null also when the parse
+     * itself gives null.
+     */
+    private static <T> Response<T> fetch(String path, Map<String, String> params, String token, Type type) {
+        try {
+            return GsonUtil.fromJson(request(path, params, token), type);
+        } catch (Exception e) {
+            LogUtil.e("account api", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands result to callback on the main thread: null becomes onFailure(-1, …), anything else
+     * goes to onSuccess, whatever its code.
+     */
+    private static <T> void deliver(final ResultCallback<Response<T>> callback, final Response<T> result) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    // The message is a fixed text; the real cause appears only in the log.
+                    callback.onFailure(-1, "网络异常，请稍后重试");
+                } else {
+                    callback.onSuccess(result);
                 }
-                final Response<T> result = response;
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            // The message is a fixed text; the real cause appears only in the log.
-                            callback.onFailure(-1, "网络异常，请稍后重试");
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
             }
         });
     }
@@ -133,29 +158,29 @@
 
     @Override
     public void queryStatus(String phone, String json, ResultCallback<Response<AccountStatus>> callback) {
-        post("/account/status", form("phone", phone, "data", json), AccountStatus.class, callback);
+        call("/account/status", AccountStatus.class, callback, "phone", phone, "data", json);
     }
 
     @Override
     public void submitAccount(AccountRequest type, String phone, ResultCallback<Response<Boolean>> callback) {
         // A null type leaves the type field out instead of sending the text "null".
-        post("/account/sms/send", form("type", type == null ? null : type.name(), "phone", phone), Boolean.class, callback);
+        call("/account/sms/send", Boolean.class, callback, "type", type == null ? null : type.name(), "phone", phone);
     }
 
     @Override
     public void fetchToken(ResultCallback<Response<String>> callback) {
         // Sends an empty body, so the token in the header is the only input.
-        post("/account/token/refresh", form(), String.class, callback);
+        call("/account/token/refresh", String.class, callback);
     }
 
     @Override
     public void queryDetail(String json, ResultCallback<Response<AccountConfig>> callback) {
-        post("/account/config", form("data", json), AccountConfig.class, callback);
+        call("/account/config", AccountConfig.class, callback, "data", json);
     }
 
     @Override
     public void loginByPassword(String account, String password, ResultCallback<Response<AccountDetail>> callback) {
-        post("/account/login/password", form("account", account, "password", password), AccountDetail.class, callback);
+        call("/account/login/password", AccountDetail.class, callback, "account", account, "password", password);
     }
 
     /**
@@ -164,7 +189,7 @@
     @Override
     public void loginWithToken(String uid, String accessToken, String json, ResultCallback<Response<AccountDetail>> callback) {
         // json goes in the data field, and a null json is left out by form.
-        post("/account/login/token", form("uid", uid, "accessToken", accessToken, "data", json), AccountDetail.class, callback);
+        call("/account/login/token", AccountDetail.class, callback, "uid", uid, "accessToken", accessToken, "data", json);
     }
 
     /**
@@ -172,7 +197,7 @@
      */
     @Override
     public void bindPhone(String phoneNumber, String code, ResultCallback<Response<AccountDetail>> callback) {
-        post("/account/phone/bind", form("phone", phoneNumber, "code", code), AccountDetail.class, callback);
+        call("/account/phone/bind", AccountDetail.class, callback, "phone", phoneNumber, "code", code);
     }
 
     /**
@@ -181,7 +206,7 @@
     @Override
     public void resetPassword(String phoneNumber, String text, ResultCallback<Response<AccountDetail>> callback) {
         // text is sent as the data field unchanged; the caller builds its JSON.
-        post("/account/password/reset", form("phone", phoneNumber, "data", text), AccountDetail.class, callback);
+        call("/account/password/reset", AccountDetail.class, callback, "phone", phoneNumber, "data", text);
     }
 
     /**
@@ -189,7 +214,7 @@
      */
     @Override
     public void loginByAccount(String user, String password, ResultCallback<Response<AccountDetail>> callback) {
-        post("/account/login/account", form("user", user, "password", password), AccountDetail.class, callback);
+        call("/account/login/account", AccountDetail.class, callback, "user", user, "password", password);
     }
 
     /**
@@ -197,6 +222,6 @@
      */
     @Override
     public void loginByPhone(String phone, String code, ResultCallback<Response<AccountDetail>> callback) {
-        post("/account/login/phone", form("phone", phone, "code", code), AccountDetail.class, callback);
+        call("/account/login/phone", AccountDetail.class, callback, "phone", phone, "code", code);
     }
 }
